The reward screen tests cover every supported server version for the normal win, but the full-inventory case runs only on whatever version the shared setup starts. That is the case where version differences matter most: from 1.9 on, armour and off-hand slots are part of the inventory's contents, which changes what "full" means. There is also no case for an inventory with exactly one storage slot left, which should still receive the prize and run its commands rather than drop it. Both cases should be checked on every supported version.

The first two tests loop over `VERSIONS` and call `restart(version)` for each entry. That deletes and recreates the temporary folder and starts the plugin on that version before winning Guess the Number. The third test, `aFullInventoryDropsThePrizeWithItsNameLoreAndEnchantsAndNoCommands`, does neither. It fills storage slots 0 to 35 with bones, wins with only `item1_can be anyString`, ticks 200 times and checks the single drop. So it only exercises the version the shared setup brings up, probably a single default.

Its Javadoc explains why that is a gap. Armour and off-hand slots sit inside the inventory's contents from 1.9 on, so whatever `noAvaliableSlot` does to decide "full" has to behave the same on a 1.8 inventory and on a 1.9+ one. A test that runs on one version cannot show that both layouts are treated alike. The same risk applies one step earlier: an inventory with a single free storage slot must not be called full. Nothing checks that at all. The only cases are a completely empty inventory and a completely full one.

I want two things. First, the existing full-inventory test should run once per entry in `VERSIONS`, with the version passed as the message to each `assertEquals`, as the second test already does. A failure should then name the version that broke. Second, I want a new case where every storage slot but one holds a bone. The prize must then land in that slot, nothing may be dropped, and the prize's commands must run.

Both cases fill storage with bones, so I'll move that into a small helper that fills the first `count` slots. The full case calls it with 36, which gives exactly the loop it has now. The one-free case calls it with 35 and leaves slot 35 empty. I prefer a count over a "free slot index" parameter. The helper then stays a plain loop like the one it replaces, and "fill 36" reads as "full" without needing a sentinel for "no free slot".

The helper has to be called after `restart(version)`, because `start` probably builds a fresh `steve`, and bones placed before a restart would go to the old player. It also has to come before `winWithOnly`, which keeps the order the test already uses: bones first, then `play(13, 1)` and the winning click. Putting the fill and the assertions inside the loop takes care of both. The test also needs `throws Exception` now, because `restart` declares it.

Here is an example. Under the current lines, the full case on the setup's version gets one DIRT drop named `DIRTName` with lore `Shittycube`, `Brown` and `LUCK` at 99, and 0 tokens. With the loop, that same set of expectations is checked eight times, from `v1_8_R1` through `v1_12_R1`. Each run starts from freshly written defaults, because `restart` recreates the folder. The expectations themselves do not change. `server.getWorld().drops` is read after each restart, so it should be a fresh world per version. If it kept drops from an earlier run, the size check of 1 would fail on the second version and show the problem at once.

For the new case I use `VIPSword`, because the first test already pins down what it gives on an empty inventory: a gold sword, 2 tokens and the broadcast `Steve won asdohjaoshf`. With slots 0 to 34 holding bones, the sword cannot stack onto a bone. If the prize goes to the first empty slot, which the first test's check of slot 0 suggests, the sword should land in slot 35. The bone in slot 0 must still be there, showing the prize did not overwrite anything. `drops` must be empty, and tokens must be 2, since Steve paid his only token to play and the commands give the 2. If `noAvaliableSlot` wrongly counted this inventory as full, the sword would be dropped and the commands skipped. The drop count would be 1 and tokens 0, so the test would separate the two paths clearly.

The edge I'm most unsure about is that 35 really is the boundary on 1.9+. If the check counted armour or off-hand slots, empty or not, toward "free", then a truly full storage might not be seen as full on those versions. The looped full case catches that. If the check looked at the whole contents array and expected every entry to be non-null, the one-free case would still pass, while the full case with empty armour would fail on 1.9+. Running both cases on every version covers both directions.

I leave the first two tests alone. Their loops and assertions already do what is needed. I also keep the full-inventory checks exactly as strong as they are: same material, display name, lore list, enchant level and token count. They only gain the version message. The Javadoc about armour and off-hand slots is still true and now actually applies to several versions, so it stays. I'll rename the method to end in `OnEveryVersion` to match its siblings. Nothing outside this class refers to test method names.

In short, the full case turns into a loop with version-tagged assertions that uses the new fill helper. The new test puts the sword in the last free slot and checks drops, slots, tokens and the broadcast per version. No production behaviour changes. These are stricter checks of what the reward screen should already do.

@@ -22,6 +22,13 @@
 		main.config.ConfigValues.GetMap("Rewards").keySet().retainAll(Arrays.asList(reward));
 		play(13, 1);
 		click(slotOf(true));
+	}
+
+	/** Puts a bone in each of the first count storage slots, leaving the rest of the 36 empty. */
+	private void fillStorage(int count) {
+		for (int slot = 0; slot < count; slot++) {
+			steve.getInventory().setItem(slot, new ItemStack(Material.BONE));
+		}
 	}
 
 	private static final String[] VERSIONS = {"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1"};
@@ -74,19 +81,39 @@
 
 	/** Armour and off-hand slots stay empty: from 1.9 on they are in the inventory's contents. */
 	@Test
-	public void aFullInventoryDropsThePrizeWithItsNameLoreAndEnchantsAndNoCommands() {
-		// All 36 storage slots hold bones, so noAvaliableSlot reports the inventory as full.
-		for (int slot = 0; slot < 36; slot++) {
-			steve.getInventory().setItem(slot, new ItemStack(Material.BONE));
+	public void aFullInventoryDropsThePrizeWithItsNameLoreAndEnchantsAndNoCommandsOnEveryVersion() throws Exception {
+		for (String version : VERSIONS) {
+			restart(version);
+			// All 36 storage slots hold bones, so noAvaliableSlot reports the inventory as full.
+			fillStorage(36);
+			winWithOnly("item1_can be anyString");
+			server.tick(200);
+			assertEquals(version, 1, server.getWorld().drops.size());
+			ItemStack prize = server.getWorld().drops.get(0);
+			assertEquals(version, Material.DIRT, prize.getType());
+			assertEquals(version, "DIRTName", prize.getItemMeta().getDisplayName());
+			assertEquals(version, Arrays.asList("Shittycube", "Brown"), prize.getTag().get("Lore"));
+			assertEquals(version, 99, ((Map<?, ?>) prize.getTag().get("Enchants")).get("LUCK"));
+			assertEquals(version, 0, main.getTokenData(steve));
 		}
-		winWithOnly("item1_can be anyString");
-		server.tick(200);
-		assertEquals(1, server.getWorld().drops.size());
-		ItemStack prize = server.getWorld().drops.get(0);
-		assertEquals(Material.DIRT, prize.getType());
-		assertEquals("DIRTName", prize.getItemMeta().getDisplayName());
-		assertEquals(Arrays.asList("Shittycube", "Brown"), prize.getTag().get("Lore"));
-		assertEquals(99, ((Map<?, ?>) prize.getTag().get("Enchants")).get("LUCK"));
-		assertEquals(0, main.getTokenData(steve));
+	}
+
+	/** One free storage slot is enough: the prize goes there, nothing drops and commands run. */
+	@Test
+	public void aSingleFreeSlotTakesThePrizeAndRunsItsCommandsOnEveryVersion() throws Exception {
+		for (String version : VERSIONS) {
+			restart(version);
+			// Bones fill slots 0 to 34, so only slot 35 is free and the inventory is not full.
+			fillStorage(35);
+			winWithOnly("VIPSword");
+			server.tick(200);
+			assertEquals(version, 0, server.getWorld().drops.size());
+			assertEquals(version, Material.BONE, steve.getInventory().getItem(0).getType());
+			assertEquals(version, Material.GOLD_SWORD, steve.getInventory().getItem(35).getType());
+			// Steve had 0 tokens after paying for the game, so the 2 come from the prize's
+			// commands.
+			assertEquals(version, 2, main.getTokenData(steve));
+			assertTrue(version, server.broadcasts.contains("Steve won asdohjaoshf"));
+		}
 	}
 }
